The add-friend dialog decides by itself whether an entry is a username or an invite code, so anyone whose username is eight or fewer letters and digits can never be added by username. Let the user see how the entry will be sent and override it, with a hint when it is taken for an invite code. Entries nobody has overridden should go out as they do now. Also, an empty entry should not be sendable, an error should disappear once the entry or the choice changes, and an open dialog should survive activity recreation.

The add-friend dialog has a single text field labelled "Username or invite code", and attemptSubmitFriendRequest works out which one was meant. It trims the input and computes isInviteLike, which is true when the trimmed text has at most 8 characters and all of them are letters or digits. If isInviteLike is true the input goes to sendByInviteCode, otherwise it goes to sendByUsername.

That rule cannot be right for every input, because a short alphanumeric username and an invite code look the same. The more serious problem is that the user has no way around it. Nothing in the dialog shows which call will be made, and nothing lets the user choose the other one. A person whose username is "alex42" simply cannot be added by username from this screen.

Tightening the heuristic is the first alternative I consider, and I reject it. The length and the character class are all the text offers, and any narrower rule would start sending real codes as usernames. Trying one call and falling back to the other is no better. A failed first call probably leaves its own message in the view model, and a short username could happen to match a stranger's code, so a request could reach the wrong person.

The choice therefore belongs to the user, but I do not want everyone to have to make it. The current guess is useful for people who paste a code, so I keep it as the default and make it visible. Two chips, Username and Invite code, sit under the field. Until a chip is tapped, the highlighted one follows the guess. Once a chip is tapped, chosenMode holds that choice and takes precedence over the guess.

I represent the two options with a small private enum, AddFriendMode, whose label serves both the chip and the field. A nullable AddFriendMode expresses "not chosen yet" without a third constant that would never be a valid way to send. The field keeps its present label while chosenMode is null and switches to the chosen label afterwards. It deliberately ignores the guess, because a label that changed while the user was typing would be distracting.

Take "alex42" as the first example. Under the present lines it has 6 characters, all letters or digits, so isInviteLike is true and sendByInviteCode("alex42") is called every time. Under the new lines the guess is still INVITE_CODE, so Invite code is highlighted and a hint says to choose Username if it is a username. If the user taps Username, Send calls sendByUsername("alex42"). If the user ignores the chips, the call is the same as today.

The second example is an empty field. Its trimmed length is 0, and all returns true for an empty string, so isInviteLike is true and the present code calls sendByInviteCode(""). The Send button is only disabled while isSendingRequest is true, so nothing stops that call. In the new version guessAddFriendMode returns null for blank input, and Send also requires input.isNotBlank(). The second condition matters because a user may tap a chip before typing anything, which makes the mode non-null while the text is still blank.

The guess otherwise keeps its meaning. "alex_42" contains an underscore and is still guessed as a username, and so is any entry of 9 characters. I drop the separate check for "@", because that character is neither a letter nor a digit and the all condition already rejects it. Both view model calls keep receiving the input exactly as typed, including surrounding spaces, since trimming there would be a separate decision.

Errors need a small correction once there is a choice. Today onValueChange only stores the new text, so addError stays on screen, and the field stays marked, while the user is already fixing the entry. With chips this would be worse: a message about a failed invite code would remain visible after the user switches to Username. Changing either the text or the mode therefore sets addError to null.

The dialog state lives in plain remember, and the existing comment admits that an open dialog and its text are lost when the activity is recreated. Adding a deliberate choice to that state makes the loss more annoying, so I move all four values to rememberSaveable. A Boolean, a String and a nullable String can be saved as they are, and an enum is Serializable, so no custom Saver is needed. The only new import is rememberSaveable.

One case deserves attention: recreation while a request is being sent. The coroutine runs in the screen's scope, so it is cancelled, and its callbacks do not run. Today the dialog disappears in that case; afterwards it comes back with its text, and Send follows isSendingRequest. That flag probably resets when the call is cancelled, but the view model still has to be checked for it, because a flag that stayed true would leave Send disabled.

The dialog now has enough logic of its own that I move it into a private AddFriendDialog composable that takes values and callbacks. FriendsScreen keeps the state and the coroutine launch, which leaves the dialog free of the view model. The submit function changes too. It currently takes one setter lambda per piece of state, and a fourth for the mode would be clumsy. It now takes the mode, the input, an onSent callback and an onFailed callback, and the screen resets its own state in onSent.

After a successful send the text, the mode and the error are cleared and the dialog closes. The mode has to be part of that reset, otherwise an old override would silently apply to the next friend. Dismissing or cancelling still keeps what was typed and any error for the next opening, and the chosen mode is kept with them because it belongs to that text.

Tests should pin down the routing first: "alex42" without a choice reaches sendByInviteCode, and with Username chosen it reaches sendByUsername, while "alex_42" without a choice reaches sendByUsername. They should also check that Send is disabled for blank text even when a chip is selected, and that editing the field or tapping a chip removes the error. A state restoration test should confirm that an open dialog returns with its text and mode, and a successful send should leave no mode chosen when the dialog is opened again.

@@ -4,8 +4,9 @@
  * chips and the activity feed, with each list keyed by id. Taps on followed friends only write to
  * two state holders, selectedFriend and managedFriend; an effect and a dialog react to those
  * holders. One-shot view model messages become snackbars and are cleared after showing. The
- * add-friend dialog keeps its own text and error and submits through attemptSubmitFriendRequest in
- * the screen's scope.
+ * add-friend dialog shows whether its text will be sent as a username or an invite code, lets the
+ * user override that, and submits through attemptSubmitFriendRequest in the screen's scope. Its
+ * state is saveable, so an open dialog survives recreation of the activity.
  */
 package com.example.ui.main
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +56,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The two ways the add-friend dialog can send its text. The label is shown on the matching chip
+ * and, once the user has chosen that chip, on the text field.
+ */
+private enum class AddFriendMode(val label: String) {
+    USERNAME("Username"),
+    INVITE_CODE("Invite code")
+}
+
+/**
  * Friends tab: my invite code, incoming requests, the people I follow and their activity feed,
- * with a dialog to add a friend by username or invite code.
+ * with a dialog to add a friend by username or invite code that shows how the entry will be sent
+ * and lets the user change it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,12 +99,14 @@
     val selectedFriend = remember { mutableStateOf<FriendEntity?>(null) }
     // Holds a friend while the manage dialog for that friend is open, and null otherwise.
     val managedFriend = remember { mutableStateOf<FriendEntity?>(null) }
-    // Dialog state lives in plain remember, so an open dialog and its text are lost if the
-    // activity is recreated.
-    var showAddDialog by remember { mutableStateOf(false) }
-    var newFriendUsername by remember { mutableStateOf("") }
+    // Add-friend dialog state is saveable, so an open dialog comes back with its text, chosen mode
+    // and error when the activity is recreated.
+    var showAddDialog by rememberSaveable { mutableStateOf(false) }
+    var friendInput by rememberSaveable { mutableStateOf("") }
+    // Null until the user taps a mode chip; until then the mode is guessed from the text.
+    var chosenMode by rememberSaveable { mutableStateOf<AddFriendMode?>(null) }
     // Null means no error; the text field is marked as an error whenever this is non-null.
-    var addError by remember { mutableStateOf<String?>(null) }
+    var addError by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Each message is shown once, then cleared in the view model.
     LaunchedEffect(message) {
@@ -236,44 +250,43 @@
         )
     }
 
-    // Dismissing or cancelling hides the dialog but keeps the typed text and any error for the
-    // next time it opens.
+    // Dismissing or cancelling hides the dialog but keeps the typed text, the chosen mode and any
+    // error for the next time it opens.
     if (showAddDialog) {
-        AlertDialog(
-            onDismissRequest = { showAddDialog = false },
-            title = { Text("Add friend") },
-            text = {
-                Column {
-                    OutlinedTextField(
-                        value = newFriendUsername,
-                        onValueChange = { newFriendUsername = it },
-                        label = { Text("Username or invite code") },
-                        singleLine = true,
-                        isError = addError != null
+        AddFriendDialog(
+            input = friendInput,
+            chosenMode = chosenMode,
+            error = addError,
+            isSending = isSendingRequest,
+            // An error describes the previous attempt, so changing the text or the mode removes it.
+            onInputChanged = {
+                friendInput = it
+                addError = null
+            },
+            onModeChosen = {
+                chosenMode = it
+                addError = null
+            },
+            onSubmit = { mode ->
+                // Runs in the screen scope, and the two lambdas write the outcome back into the
+                // dialog state held above.
+                scope.launch {
+                    attemptSubmitFriendRequest(
+                        friendsViewModel,
+                        mode,
+                        friendInput,
+                        onSent = {
+                            // The choice is reset too, so it does not carry over to the next friend.
+                            friendInput = ""
+                            chosenMode = null
+                            addError = null
+                            showAddDialog = false
+                        },
+                        onFailed = { addError = it }
                     )
-                    addError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            // Runs in the screen scope, and the three lambdas write the outcome
-                            // back into the dialog's local state. The Send button is disabled
-                            // while isSendingRequest is true.
-                            attemptSubmitFriendRequest(
-                                friendsViewModel,
-                                newFriendUsername,
-                                { newFriendUsername = it },
-                                { addError = it },
-                                { showAddDialog = it }
-                            )
-                        }
-                    },
-                    enabled = !isSendingRequest
-                ) { Text(if (isSendingRequest) "Sending..." else "Send") }
-            },
-            dismissButton = { TextButton(onClick = { showAddDialog = false }) { Text("Cancel") } }
+            onDismiss = { showAddDialog = false }
         )
     }
 }
@@ -294,39 +307,98 @@
 }
 
 /**
- * Sends a friend request either by invite code or by username, depending on what the input
- * looks like, and updates the dialog state with the result.
+ * Dialog with one text field and a chip for each [AddFriendMode]. The highlighted chip is the way
+ * the text will be sent: [chosenMode] if the user has tapped a chip, otherwise a guess.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddFriendDialog(
+    input: String,
+    chosenMode: AddFriendMode?,
+    error: String?,
+    isSending: Boolean,
+    onInputChanged: (String) -> Unit,
+    onModeChosen: (AddFriendMode) -> Unit,
+    onSubmit: (AddFriendMode) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val mode = chosenMode ?: guessAddFriendMode(input)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Add friend") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = onInputChanged,
+                    // Follows only an explicit choice, so the label does not change while typing.
+                    label = { Text(chosenMode?.label ?: "Username or invite code") },
+                    singleLine = true,
+                    isError = error != null
+                )
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    AddFriendMode.values().forEach { option ->
+                        FilterChip(option == mode, { onModeChosen(option) }, { Text(option.label) })
+                    }
+                }
+                // A short username looks just like an invite code, so a guess that may be wrong is
+                // pointed out.
+                if (chosenMode == null && mode == AddFriendMode.INVITE_CODE) {
+                    Text(
+                        "This looks like an invite code. Choose Username if it is a username.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { mode?.let(onSubmit) },
+                // A chip can be chosen before anything is typed, so the text is checked as well.
+                enabled = !isSending && mode != null && input.isNotBlank()
+            ) { Text(if (isSending) "Sending..." else "Send") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/**
+ * Guesses how to send [input] while the user has not chosen. Trimmed input of at most 8 letters or
+ * digits counts as an invite code: "alex42" gives INVITE_CODE, "alex_42" or a 9-character entry
+ * gives USERNAME. Blank input gives null, because there is nothing to send.
+ */
+private fun guessAddFriendMode(input: String): AddFriendMode? {
+    val trimmed = input.trim()
+    return when {
+        trimmed.isEmpty() -> null
+        trimmed.length <= 8 && trimmed.all { it.isLetterOrDigit() } -> AddFriendMode.INVITE_CODE
+        else -> AddFriendMode.USERNAME
+    }
+}
+
+/**
+ * Sends a friend request by invite code or by username, as given by [mode], and reports the result
+ * through [onSent] or [onFailed].
  */
 private suspend fun attemptSubmitFriendRequest(
     friendsViewModel: FriendsViewModel,
-    newFriendUsername: String,
-    onUsernameChanged: (String) -> Unit,
-    onErrorChanged: (String?) -> Unit,
-    onShowAddDialogChanged: (Boolean) -> Unit
+    mode: AddFriendMode,
+    input: String,
+    onSent: () -> Unit,
+    onFailed: (String?) -> Unit
 ) {
-    // The input is either a username or a short invite code. Short entries made only of
-    // letters and digits are treated as invite codes; anything else is sent as a username.
-    val trimmed = newFriendUsername.trim()
-    // Trimmed input of at most 8 letters or digits counts as an invite code. "alex42" is sent as
-    // an invite code, "alex_42" or a 9-character entry as a username, and an empty entry as an
-    // invite code.
-    val isInviteLike = trimmed.length <= 8 && trimmed.all { it.isLetterOrDigit() } && !trimmed.contains("@")
-    
-    // Trimming only decides which path is taken; both calls receive the input exactly as typed.
-    val success = if (isInviteLike) {
-        friendsViewModel.sendByInviteCode(newFriendUsername)
-    } else {
-        friendsViewModel.sendByUsername(newFriendUsername)
-    }
-
-    // On success the dialog is reset and closed: the field is cleared, the error is removed, and
-    // then the dialog is hidden.
+    // Both calls receive the input exactly as typed, including any surrounding spaces.
+    val success = when (mode) {
+        AddFriendMode.INVITE_CODE -> friendsViewModel.sendByInviteCode(input)
+        AddFriendMode.USERNAME -> friendsViewModel.sendByUsername(input)
+    }
+
+    // The caller resets and closes the dialog when the request was sent.
     if (success) {
-        onUsernameChanged("")
-        onErrorChanged(null)
-        onShowAddDialogChanged(false)
+        onSent()
     } else {
         // The dialog stays open with whatever message the view model holds after the failed call.
-        onErrorChanged(friendsViewModel.message.value)
-    }
-}
+        onFailed(friendsViewModel.message.value)
+    }
+}
